The category screen has no way to reload what it is showing. Once a subject is chosen, nothing remembers which category's children were last requested. If that request fails, or the user wants fresh data, the screen can only call netRequest again. That reloads the top categories and jumps back to the first subject, so the user's choice is lost. I want a refresh that reloads the children of the subject that is currently chosen and leaves the selection alone. If no subject has been chosen yet, it should fall back to loading the top categories. This would back a pull-to-refresh or a retry button.

Today the view model has two entry points for loading data. netRequest asks for the top-level list by passing 0 as the category id and hands the result to CategoryObserver. setSub asks for the children of a given categoryId and hands them to HomeSortCategoryObserver. setSub is reached in two ways. One is from CategoryObserver, which calls it with the id of the first loaded item. The other is from setSubjectChange when the user taps a subject. In both cases the id only lives as a method argument. Once setSub returns, nothing in the class knows which category's children are on screen.

That is the gap. Suppose a host fragment wants to refresh the second level after a failed load, or on a swipe. It has only two options. It can call netRequest, which resets everything to the first subject, because CategoryObserver clears subjects and calls setSub with the first id. Or it can keep its own copy of the last id and call setSub itself. That duplicates state the view model already passes through its hands. Neither is good. The first throws away the user's choice. The second spreads the selection across two classes.

The fix is to have the view model remember the id at the single place every child load passes through, which is setSub. I add a field currentSubjectId and assign it at the top of setSub. I also add a public refreshSub that reissues the load for that id. Putting the assignment in setSub, rather than in setSubjectChange, matters. It covers both the tap path and the CategoryObserver path, so the first subject chosen automatically after netRequest also counts as current.

I also need a marker for "nothing chosen yet". Category 0 is out, because netRequest already uses 0 to mean the root in the same categoryList call. I use -1 under the name NO_SUBJECT. Real category ids are probably positive, so -1 should not clash with a server value. The field starts at NO_SUBJECT, and netRequest sets it back to NO_SUBJECT before it fires. That way, while the top list is being reloaded, the old id does not linger as if it were still the current choice. When CategoryObserver later calls setSub, the field gets the new first id.

refreshSub then has two cases. If currentSubjectId is NO_SUBJECT, it calls netRequest, which reloads the top categories and, through the observer, picks the first subject as usual. Otherwise it calls setSub(currentSubjectId). Routing the reload through setSub rather than copying the request line means the refresh behaves exactly like a tap. The open_more arrow on moreView is reset, showProgress runs, and the same HomeSortCategoryObserver gets the result.

I considered adding a flag to setSubjectChange that skips the reload when the tapped subject is already current. Today, tapping the selected subject again does reload it, and that is a way a user can recover from a failed child load. Skipping it would remove that recovery. So I leave setSubjectChange's behaviour as it is and only mention in its javadoc that subjectId becomes the current category.

Failure handling follows from where the id is stored. setSub records the id before the request goes out, not when it succeeds. So if the child request fails, currentSubjectId still names the category the user wanted, and refreshSub retries exactly that one. If the top-level request fails, the field stays at NO_SUBJECT, and refreshSub retries netRequest. Recording only on success would need HomeSortCategoryObserver to write back, and that would tie retry to state outside this class.

Here is an example. Say the top list comes back with ids 11, 12 and 13, and the user taps index 2. setSubjectChange(2, 13) leaves the flags false, false, true and calls setSub(13). Today the view model then forgets 13. After the change, currentSubjectId is 13, and refreshSub calls setSub(13), which issues categoryList(AppConfig.shopType, 13, 0, ...) again. Now take a screen where netRequest has been called but its response has not arrived or has failed. currentSubjectId is -1, and refreshSub calls netRequest, which issues categoryList(AppConfig.shopType, 0, 0, ...).

There are a few edge cases. setSubjectChange takes index and subjectId separately. If a caller passes a mismatched pair, the current id follows subjectId, because that is what setSub receives. That is consistent with what is actually loaded on screen, even if the flags say otherwise. setSub is public, so a direct call with any id also makes that id current. That seems right, since it is the id whose children were last requested. Reloading through setSub probably replaces the subSubjects entries, so any sub-subject highlight set through subCommand probably does not survive a refresh. That matches what a tap does today.

The ordering rule in the header grows slightly. refreshSub ends up in setSub either directly or through the observer after netRequest, so setMore must run before refreshSub too. I update the file header to say so. It also needs to describe that setSub remembers the category and what refreshSub does. The setSub javadoc gets a line about recording the id, and the setSubjectChange javadoc notes that subjectId becomes current.

Nothing existing changes for callers. The field names bound by FragmentSortBinding are unchanged. netRequest, setSub and setSubjectChange keep their signatures and their requests. CategoryObserver and HomeSortCategoryObserver see the same calls. The only visible additions are the public refreshSub and the package-level field and constant.

A test should pin down the following. After setSubjectChange(1, 12), refreshSub triggers a child request for 12. Calling refreshSub before any setSub triggers the root request with 0. Calling netRequest after a selection sets the field back to -1, so a refresh issued before the new list arrives goes to the root again rather than to the stale id.

@@ -1,9 +1,11 @@
 /*
  * Drives the two-level category screen. netRequest loads the top categories into subjects via
  * CategoryObserver, which selects the first one and calls setSub. setSub resets the more-arrow
- * icon, shows progress and loads the chosen category's children through HomeSortCategoryObserver.
- * setSubjectChange moves the selection to a tapped subject and reloads its children. setMore must
- * run before any setSub, because setSub draws on moreView.
+ * icon, shows progress and loads the chosen category's children through HomeSortCategoryObserver,
+ * and remembers that category as the current one. setSubjectChange moves the selection to a tapped
+ * subject and reloads its children. refreshSub reloads whatever is current: the children of the
+ * remembered category, or the whole tree when no category has been chosen yet. setMore must run
+ * before any setSub or refreshSub, because setSub draws on moreView.
  */
 package com.velverex.study.velverex.fragment.viewmodel;
 
@@ -47,7 +49,21 @@
      */
     TextView moreView;
 
+    /**
+     * Marks that no category's children have been requested since the last netRequest.
+     */
+    static final int NO_SUBJECT = -1;
+
+    /**
+     * Id of the category whose children were last requested by setSub, or NO_SUBJECT while the
+     * top categories are loading or before anything has been chosen. Read by refreshSub.
+     */
+    int currentSubjectId = NO_SUBJECT;
+
     public void netRequest() {
+        // Forget the previous choice: CategoryObserver picks a subject again once the new list
+        // arrives, and until then refreshSub falls back to this request.
+        currentSubjectId = NO_SUBJECT;
         // This request differs from the one in setSub only in passing 0 where setSub passes the
         // chosen categoryId.
         RetrofitClient.getInstance().create(ISortLearnApi.class).categoryList(AppConfig.shopType, 0, 0, DMD5.doubleMD5(AppConfig.shopType + AppConfig.keySeed))
@@ -82,8 +98,13 @@
 
     /**
      * 设置二级分类
+     * <p>
+     * Records categoryId as the current category before requesting its children, so that
+     * refreshSub can request them again even if this load fails.
      */
     public void setSub(int categoryId) {
+
+        currentSubjectId = categoryId;
 
         // Resources come from the top activity returned by ActivityUtils.
         Drawable downDraw = com.blankj.utilcode.util.ActivityUtils.getTopActivity().getResources().getDrawable(R.mipmap.open_more);
@@ -107,6 +128,7 @@
      * Marks only subjects[index] as selected and clears the rest, then requests the children of
      * subjectId. index and subjectId are passed separately, so the caller must pass a matching
      * pair; for example, index 2 of three subjects leaves the flags false, false, true.
+     * subjectId becomes the current category that refreshSub reloads.
      */
     public void setSubjectChange(int index, int subjectId) {
         for (int i = 0; i < subjects.size(); i++) {
@@ -121,4 +143,20 @@
         setSub(subjectId);
 
     }
+
+    /**
+     * 刷新当前分类
+     * <p>
+     * Reloads the current view without changing the selection. When a category has been chosen,
+     * its children are requested again through setSub; otherwise the top categories are loaded
+     * again through netRequest, which then picks the first subject as usual. Suited to
+     * pull-to-refresh and to retrying after a failed load. Like setSub, it needs setMore first.
+     */
+    public void refreshSub() {
+        if (currentSubjectId == NO_SUBJECT) {
+            netRequest();
+            return;
+        }
+        setSub(currentSubjectId);
+    }
 }
